Linkage parameters carry the on/off switches of a device's detection functions as separate nullable fields, scattered among unrelated settings. Code that wants to know which detections a device reports, or which of them are on, has to name every field itself, and it can easily miss one or treat "not reported" as "off". Let callers ask the parameters for the reported and the enabled detections, read a single one, and obtain parameters with one detection turned on or off. Existing fields, their serialized names and the way the parameters are constructed must stay as they are.

LinkageParamDto is a flat list of constructor properties, and its header comment says that every field is optional. The detection switches have no common handle in it. shockDetectionEnabled, moveDetectionEnabled and drillingDetectionEnabled stand together beside the tamper switches. mcEnabled, shockEnabled and amEnabled come in another group, mixed with tiltEnabled and shockSensitivityLevel, and gbEnabled follows workMode. Nothing in the type says that these properties belong together.

The cost falls on whoever consumes the object. A screen that lists the detections of a device has to repeat the same set of property names, and so does code that flips one of them. Each switch is a Boolean?, so it has three states: on, off and not reported. A check such as gbEnabled == true is right for "is it on", but it merges the other two states. A caller that wants to hide an unsupported detection needs the null check as well, for every property.

I want one enumeration, Detection, with an entry for each Boolean detection switch, and a few functions that work on it. detectionState returns the raw Boolean? of one entry, so the difference between off and absent survives. reportedDetections keeps the entries whose state is not null, and enabledDetections keeps those whose state is true. withDetection returns a copy with the chosen switch set. Both lookups are exhaustive when expressions over the enum, so the compiler rejects a new entry that is not wired into reading and writing.

Take LinkageParamDto(gbEnabled = false, pirEnabled = true). With the present class, mcEnabled == true and gbEnabled == true both give false, although mcEnabled is null and gbEnabled is a real false. With the new functions, reportedDetections() gives GB and PIR, enabledDetections() gives only PIR, and detectionState(Detection.MC) gives null. Calling withDetection(Detection.GB, true) on that object yields one where enabledDetections() contains GB and PIR, while the original object still has gbEnabled set to false.

The obvious alternative is to move the switches into a nested object of their own. That would change the serialized structure, because names such as GBEnabled and MCEnabled are bound to top-level properties through SerialName. It would also break construction: the HTTP request code already builds LinkageParamDto directly. Reordering the properties so that the switches sit together is not safe either, since a positional argument would silently land in a different Boolean? parameter. I therefore leave the constructor alone and put short comments at the scattered groups that point to Detection.

I make these members functions rather than properties. Kotlin serialization ignores a property without a backing field, so a computed property would also stay out of the output, but a function makes it plain at the call site that this is a derived answer and not another field of the message. The generated equals, hashCode and toString of the data class depend only on the constructor properties, so they are unaffected too.

tiltEnabled needs a decision, because it is a String? while the switches around it are Boolean?. I do not know from the declaration which texts a device sends, and guessing that "true" means on could report a wrong state or write a value the device rejects. It gets no Detection entry, and a comment at the property says why. The tamper switches stay out as well, since they probably guard the device itself rather than what it senses. shockDetectionEnabled and shockEnabled are distinct fields with distinct names, so they become two entries, SHOCK_DETECTION and SHOCK, and setting one never touches the other.

An object with no switch set returns empty sets from both list functions, which is the honest answer for a device without these functions. Calling withDetection on such an object fills exactly one property and leaves the other switches null, which suits a request that changes a single setting. Whether null properties are then omitted from the JSON depends on how the serializer is configured, and that still has to be checked where the request is encoded. The filter runs over Detection.values() and toSet keeps the iteration order, so the results follow the order of the enum.

A test should loop over every Detection entry, call withDetection on an empty LinkageParamDto with true and then with false, and expect detectionState to return the same value while all other entries stay null. That catches a crossed pair in the two when expressions, which the compiler cannot see because every switch has the same type. A second test should use the GB and PIR example to pin the difference between reported and enabled. A third should encode an object and confirm that the output contains no key derived from the new functions.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 
 // Linkage parameters of an alarm device; every field is optional.
+// The switches of the detection functions can be read and set together through Detection.
 @Serializable
 data class LinkageParamDto(
 	val childDevID: String? = null,
@@ -44,6 +45,8 @@
 	val tamperRestoreIndicatorEnabled: Boolean? = null,
 	val buzzerIndicationEnabled: Boolean? = null,
 	val tamperEnabled: Boolean? = null,
+	// Detection switches are spread over this list; each Boolean one has an entry in Detection.
+	// The tamper switches are not among them.
 	val shockDetectionEnabled: Boolean? = null,
 	val moveDetectionEnabled: Boolean? = null,
 	val drillingDetectionEnabled: Boolean? = null,
@@ -56,6 +59,7 @@
 	@SerialName("MCEnabled")
 	val mcEnabled: Boolean? = null,
 	val shockEnabled: Boolean? = null,
+	// Text, unlike the switches around it, so it has no entry in Detection.
 	val tiltEnabled: String? = null,
 	val shockSensitivityLevel: String? = null,
 	@SerialName("AMEnabled")
@@ -65,6 +69,7 @@
 	val accidentalPressProtection: String? = null,
 	val triggerMode: List<Int>? = null,
 	val workMode: String? = null,
+	// gbEnabled and pirEnabled are detection switches too, see Detection.
 	@SerialName("GBEnabled")
 	val gbEnabled: Boolean? = null,
 	@SerialName("GBSensitivityLevel")
@@ -82,4 +87,48 @@
 	val originalStatus: String? = null,
 	@SerialName("AUXPowerEnabled")
 	val auxPowerEnabled: Boolean? = null
-)
+) {
+	// Detection functions that have an on/off switch of their own in these parameters.
+	enum class Detection {
+		SHOCK_DETECTION,
+		MOVE_DETECTION,
+		DRILLING_DETECTION,
+		MC,
+		SHOCK,
+		AM,
+		GB,
+		PIR
+	}
+
+	// State of one switch; null means that it is not reported, which is not the same as off.
+	fun detectionState(detection: Detection): Boolean? = when (detection) {
+		Detection.SHOCK_DETECTION -> shockDetectionEnabled
+		Detection.MOVE_DETECTION -> moveDetectionEnabled
+		Detection.DRILLING_DETECTION -> drillingDetectionEnabled
+		Detection.MC -> mcEnabled
+		Detection.SHOCK -> shockEnabled
+		Detection.AM -> amEnabled
+		Detection.GB -> gbEnabled
+		Detection.PIR -> pirEnabled
+	}
+
+	// Detections whose switch is present, whether on or off.
+	fun reportedDetections(): Set<Detection> =
+		Detection.values().filter { detectionState(it) != null }.toSet()
+
+	// Detections whose switch is present and on.
+	fun enabledDetections(): Set<Detection> =
+		Detection.values().filter { detectionState(it) == true }.toSet()
+
+	// These parameters with one switch set and every other field unchanged.
+	fun withDetection(detection: Detection, enabled: Boolean): LinkageParamDto = when (detection) {
+		Detection.SHOCK_DETECTION -> copy(shockDetectionEnabled = enabled)
+		Detection.MOVE_DETECTION -> copy(moveDetectionEnabled = enabled)
+		Detection.DRILLING_DETECTION -> copy(drillingDetectionEnabled = enabled)
+		Detection.MC -> copy(mcEnabled = enabled)
+		Detection.SHOCK -> copy(shockEnabled = enabled)
+		Detection.AM -> copy(amEnabled = enabled)
+		Detection.GB -> copy(gbEnabled = enabled)
+		Detection.PIR -> copy(pirEnabled = enabled)
+	}
+}
